Rows in the chat bottom function bar do not reliably show their icon. An item with an icon URL has the image hidden again unless its label is one of three built-in labels. For those labels, a remote icon and a bundled drawable are both applied to the same view. Checked items load the URL a second time. An item with no label crashes the list. Each row should show one icon: the remote one when it has a URL, the bundled one when it has none but its label has one, and nothing otherwise. Text colours must stay as they are today.

Today `bind` sets the icon in three places, one after another, on the same `ImageView`. First a non-empty `getIconUrl()` starts a `GlideUtils.loadImage` call and makes the view visible, and an empty URL hides it. Then a `switch` on `getContent()` runs. For three labels it sets a bundled mipmap drawable and makes the view visible. For every other label it sets the view to `GONE`. Last, for checked items with a URL, the same URL is loaded again in both click branches. The header comment describes this three-step order as the design, but the steps cancel each other out instead of working as a fallback chain.

The clearest fault is the `default` branch. An item labelled anything other than the three known strings, and carrying a perfectly good icon URL, gets its image loaded and then hidden. A row labelled, say, "文献检索" with a URL of its own therefore shows no icon at all, although the server sent one. The second fault is on the known labels. `setImageDrawable` runs right after the Glide request has started. Glide delivers asynchronously, so the view probably shows the bundled drawable briefly and then the remote image, or the other way round if the load fails. Neither outcome is a deliberate choice. The third fault is the `switch` itself. A `switch` on a String calls `hashCode` on it, so a bean whose content is null throws a `NullPointerException`. That happens inside the adapter and takes down the whole list rather than one row.

The rule I want is simple. A non-empty icon URL wins, whatever the label or the check state. Without a URL, a label that has a bundled drawable shows that drawable. Otherwise the image is hidden. This keeps every case that works today the same. A known label without a URL still shows its mipmap. An unknown label without a URL is still hidden. A known label with a URL most likely ended up showing the remote image already, because the async load finished last. Only the broken cases change: an unknown label with a URL now shows its icon, and a null label no longer crashes.

To look up the bundled drawable I replace the `switch` with a static map from label to mipmap id. A second `switch` guarded against null would also work. But a map makes the lookup a value that returns null for "none", which lets the icon step be a plain fallback instead of branches that each have to remember to set visibility. It also leaves one place to add a fourth built-in label later. The three labels and their drawables move into the map unchanged. `HashMap.get(null)` simply returns null, so a null label needs no extra check.

I also move the icon logic and the colour logic out of `bind` into two private helpers. `bind` then reads as "set text, set icon, set colour", and nothing after the icon step can touch the image again. That removes the old third step. The checked-item reload only ever repeated a load the first step had already started, in both its branches, so it added nothing but a second request.

The text colour is a separate concern and must not change. Under the present nesting, 4B639F is chosen only when `isCheck()` and `isClick()` are both true. Every other combination, with or without a URL, gives 333333. The URL check in that block only decides whether to reload the icon, never which colour to use. So the colour collapses to a single expression, checked and clicked give `color_4B639F`, else `color_333333`, and it gives exactly the colours the four nested branches give today.

Two examples show the difference. Take a bean with content "中英翻译", an empty icon URL and check false. Today Glide is skipped, the view is hidden, then the `switch` sets the translation mipmap and makes it visible, and the text is 333333. Under the new lines the URL is empty, the map returns the same mipmap id, the view shows it, and the text is 333333, so nothing changes. Now take a bean with content "文献检索", a non-empty URL, and check and click both true. Today the URL loads, `default` hides the view, the checked branch loads the URL again into the hidden view, and the text turns 4B639F. Under the new lines the URL loads once, the view stays visible, and the text is 4B639F.

There is one edge worth keeping in mind. The view is recycled, and a Glide request started for an earlier item could still land after a row switches to a bundled drawable. The present code has the same exposure, and whether `GlideUtils.loadImage` cancels earlier targets still has to be checked, so I do not add a Glide call this class does not already make. `holder.setText` still receives `getContent()` as before, so a null label shows up however the holder handles null text today, not as a crash in this class.

Nothing outside the class has to change. The constructor keeps its signature. The bottom edit-text view builds two of these adapters with `R.layout.item_ai_char_assistant` and a null type, and those calls still compile and behave the same. The new members are private or private static, so no caller can depend on them. I also rewrite the header comment, because its description of a three-step order would no longer be true.

A test should pin down five cases. A known label with no URL shows its mipmap and is visible. An unknown label with a URL stays visible and triggers exactly one load. An unknown label with no URL is `GONE`. A null label binds without throwing. And the four check/click combinations give 4B639F only when both flags are true.

@@ -1,8 +1,8 @@
 /*
  * Binds one function entry of a chat bottom bar to a row of the shared BaseAdapter, setting its
- * label text, an icon and a text colour. The icon is settled in order: an icon URL loaded through
- * GlideUtils, then a bundled drawable chosen by the label, then a URL reload for checked items.
- * The text colour depends only on the check and click flags.
+ * label text, an icon and a text colour. The icon is settled once per row: an icon URL loaded
+ * through GlideUtils wins, a bundled drawable chosen by the label is the fallback, and the image
+ * is hidden only when neither exists. The text colour depends only on the check and click flags.
  */
 package com.example.infoxmed_android.adapter.home.chat;
 
@@ -20,7 +20,21 @@
 import com.example.infoxmed_android.util.GlideUtils;
 import com.yf.module_data.home.ai.AiChatSmartBottomFunctionBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AiCharAssistantAdapter extends BaseAdapter<AiChatSmartBottomFunctionBean> {
+
+    /**
+     * Bundled drawables for labels that ship with a local icon, used when an item has no icon URL.
+     */
+    private static final Map<String, Integer> BUNDLED_ICONS = new HashMap<>();
+
+    static {
+        BUNDLED_ICONS.put("思维导图", R.mipmap.icon_mind_map_scientific_research);
+        BUNDLED_ICONS.put("中英翻译", R.mipmap.icon_chinese_english_translation_scientific_research);
+        BUNDLED_ICONS.put("查找原文", R.mipmap.icon_find_original_article_scientific_research);
+    }
 
     /**
      * Hands the context, row layout and type value straight to BaseAdapter and keeps no state of
@@ -36,59 +50,36 @@
         ImageView imageview = holder.getView(R.id.imageview);
 
         holder.setText(R.id.text, data.getContent());
+        bindIcon(imageview, data);
+        bindTextColor(text, data);
+    }
 
-        // A non-empty icon URL starts a Glide load and shows the image, while an empty or missing
-        // one hides it.
-        if (!StringUtils.isEmpty(data.getIconUrl())) {
-            GlideUtils.loadImage(getContext(), data.getIconUrl(), imageview);
+    /**
+     * Shows exactly one icon source per row. A non-empty icon URL is loaded through Glide whatever
+     * the label or check state; without one, a label with a bundled drawable shows that drawable;
+     * anything else hides the image. A null label simply has no bundled drawable.
+     */
+    private void bindIcon(ImageView imageview, AiChatSmartBottomFunctionBean data) {
+        String iconUrl = data.getIconUrl();
+        if (!StringUtils.isEmpty(iconUrl)) {
+            GlideUtils.loadImage(getContext(), iconUrl, imageview);
+            imageview.setVisibility(View.VISIBLE);
+            return;
+        }
+        Integer bundledIcon = BUNDLED_ICONS.get(data.getContent());
+        if (bundledIcon != null) {
+            imageview.setImageDrawable(ContextCompat.getDrawable(getContext(), bundledIcon));
             imageview.setVisibility(View.VISIBLE);
         } else {
             imageview.setVisibility(View.GONE);
         }
+    }
 
-        // A switch on a String throws NullPointerException when getContent returns null, so every
-        // item needs content. Only the three listed labels keep the image visible, each with a
-        // bundled drawable. Any other label hides the image even when an icon URL was loaded
-        // above.
-        switch (data.getContent()) {
-            case "思维导图":
-                imageview.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.icon_mind_map_scientific_research));
-                imageview.setVisibility(View.VISIBLE);
-                break;
-            case "中英翻译":
-                imageview.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.icon_chinese_english_translation_scientific_research));
-                imageview.setVisibility(View.VISIBLE);
-                break;
-            case "查找原文":
-                imageview.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.icon_find_original_article_scientific_research));
-                imageview.setVisibility(View.VISIBLE);
-                break;
-            default:
-                imageview.setVisibility(View.GONE);
-                break;
-        }
-
-        // Text colour: 4B639F for a checked item when clicked, otherwise 333333.
-        if (data.isCheck()) {
-            // Both click branches reload the icon URL into the same view and differ only in text
-            // colour, so a checked item's icon does not depend on its click state.
-            if (!StringUtils.isEmpty(data.getIconUrl())) {
-                if (data.isClick()) {
-                    GlideUtils.loadImage(getContext(), data.getIconUrl(), imageview);
-                    text.setTextColor(ContextCompat.getColor(getContext(), R.color.color_4B639F));
-                } else {
-                    GlideUtils.loadImage(getContext(), data.getIconUrl(), imageview);
-                    text.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-                }
-            } else {
-                if (data.isClick()) {
-                    text.setTextColor(ContextCompat.getColor(getContext(), R.color.color_4B639F));
-                } else {
-                    text.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-                }
-            }
-        } else {
-            text.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-        }
+    /**
+     * Text colour: 4B639F for a checked item when clicked, otherwise 333333.
+     */
+    private void bindTextColor(TextView text, AiChatSmartBottomFunctionBean data) {
+        int colorRes = data.isCheck() && data.isClick() ? R.color.color_4B639F : R.color.color_333333;
+        text.setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
 }
